Turning the phone on the stamp screen, or Android recreating the screen in the background, wipes what it was showing. The "+NN" count of stamps given in this visit goes back to zero and disappears. The result message reverts to the opening prompt. On a destination page, the page reloads from its start URL. Stamps already saved in the card data are not affected, but the count of stamps given in this visit becomes wrong from then on. A recreated screen for the same card and action should pick up where it was.

Every time `onCreate` runs, it sets `AppData.stampScreenBigNumber` to 0. The comment above that line says the count starts from zero whenever the screen opens. Android runs `onCreate` again on a rotation or other configuration change, and again when it brings back an activity whose process was stopped. So the count resets in those cases too, even though the customer is still on the same screen in the same visit.

The message under the stamp has the same problem. After a stamp, `stamp()` puts text such as "You have 3 of 10." into `bottomText`. After recreation, `onCreate` sets the prompt for the action again, for example "Stamp here to get your point.". A plain TextView does not keep its text across recreation unless it is set up to freeze it, so the result message is lost.

The big digits go the same way. `showBigNumber()` is the only place that makes `firstBigStampDigit`, `secondBigStampDigit` and `stampWhitePlus` visible, which means the layout probably starts them hidden. A recreated screen therefore shows no "+" count at all until the next stamp.

Take an example under the present lines. A point card has cardSize 10, and the customer stamps three times in one visit. The screen shows the digits 0 and 3 and "You have 3 of 10.". After a rotation it shows the prompt and no digits. The next stamp then shows 0 and 1, while the message correctly says "You have 4 of 10.", because the saved points in the "data" preferences were never touched. The two numbers now disagree about the same visit.

The `goToDestination` branch has its own version of this. It builds a local WebView and always calls `loadUrl` with the card's "destinationURL". After recreation, any navigation inside the page and its back history are gone, and the page starts over.

The natural fix is the activity's own saved-instance-state mechanism. I override `onSaveInstanceState` to write the count and the current `bottomText` text into the Bundle. When `onCreate` receives a non-null `savedInstanceState`, it reads them back.

For the web page I turn the local `couponWebView` into a field, so `onSaveInstanceState` can call `saveState` on it. When restoring, `onCreate` tries `restoreState` first and falls back to `loadUrl` only when there is no saved state for the same card and action or `restoreState` returns null. `restoreState` has to run before anything is loaded, and this ordering does that.

There are other ways the code itself suggests. One is to stop resetting `AppData.stampScreenBigNumber` in `onCreate` at all and rely on the static surviving. That breaks the documented rule that a freshly opened screen starts from zero, because the static would carry over from the previous visit. It also does nothing when the process has been stopped.

Another is to persist the count in the "data" SharedPreferences next to the card counts. That adds a stored key for what is only screen state, and the count would leak into the next visit unless something cleared it. The Bundle has exactly the lifetime I want: it lives as long as this instance of the screen, and a fresh launch passes null.

One edge case matters. `AppData.stampScreenBigNumber`, `currentCard` and `currentAction` are shared statics, probably set by whatever opens this screen. A saved state should only be trusted if it was taken for the same card and action that are current now. So `onSaveInstanceState` also stores the card's "cardID" and `currentAction`, and a small helper `isSameStamping` compares them before anything is restored. The action is compared with `compareToIgnoreCase`, the same way the rest of the screen treats actions. If the card ID cannot be read, `getString` throws `JSONException`. In that case the helper answers false and the save writes nothing, so a broken card simply starts from zero as today instead of failing in a new place.

The order inside `onCreate` matters. The count and a pending message are read right after the reset, before the try block. The message is applied only after the if/else chain that sets the action's prompt, so the prompt still appears on a fresh start. The restored result wins on a recreated screen. After that, if the restored count is above zero, `showBigNumber()` runs so the digits and the plus sign are visible again. It uses the same last-two-digits rule as after a stamp.

`stampTaken` is deliberately not saved. A recreated window does not get the rest of a gesture that began on the old one. The next touch starts with ACTION_DOWN, and that resets the flag anyway.

Whatever message was showing is saved, including a refusal such as "Stamps are only given at the store." or "Only the store's stamp can give points.". That is intended: the customer sees what they saw before turning the phone. In the `goToDestination` path the saved text is ignored, because `onCreate` returns before the prompt code runs.

The same example under the new lines: after three stamps and a rotation, the screen shows 0 and 3 again with "You have 3 of 10.", and the next stamp shows 0 and 4 with "You have 4 of 10.". A rotation on the redeem-prepaid screen after the message "Enjoy! You have 2 prepaid left." keeps that message and its count.

If the activity is brought back after process death, the restored count is right only if the AppData statics are themselves restored by then. That still has to be checked separately. This change makes sure a configuration change is handled, and the card-and-action check keeps a stale count off a different card.

Nothing about stamping itself changes. The preference keys, the cap and floor rules, refusals, tracking and the fresh-start behaviour stay as they are. The existing Robolectric test starts the screen through `setup()` with no saved state, so it takes the same path as before.

A test should pin down several cases. Stamping three times and then recreating the activity through the controller keeps the digits at 0 and 3 and the last message. A recreated screen whose card or action has changed starts from zero with the prompt. A destination screen that is recreated does not reload when the WebView state restores.

@@ -23,7 +23,8 @@
 
 /**
  * Stamps the current card for the current action, both read from AppData, and shows the result on
- * screen.
+ * screen. When the screen is recreated for the same card and action, for example after a rotation,
+ * it keeps the count of stamps, the message and the destination page it was showing.
  */
 public class StampScreen extends Activity {
 
@@ -37,9 +38,26 @@
 	 * Fingers down at once that count as the store's stamp while the point check is active.
 	 */
 	private static final Integer STAMP_FEET = 5;
+	/**
+	 * Keys for the state kept when the screen is recreated. The card ID and action tie the saved
+	 * state to what was being stamped, so it is only restored for the same card and action.
+	 */
+	private static final String STATE_BIG_NUMBER = "stampScreenBigNumber";
+	private static final String STATE_BOTTOM_TEXT = "stampScreenBottomText";
+	private static final String STATE_CARD_ID = "stampScreenCardID";
+	private static final String STATE_ACTION = "stampScreenAction";
 
 	private TextView bottomText;
+	/**
+	 * Only set for the goToDestination action, so that its page can be saved with the screen.
+	 */
+	private WebView couponWebView;
 	private Boolean stampTaken = false;
+	/**
+	 * The message that was under the stamp when the screen was saved, or null on a fresh start.
+	 * It replaces the action's prompt once that prompt has been set.
+	 */
+	private CharSequence restoredBottomText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,14 @@
 		Log.i(StampScreen.class.toString(), "stamping " + AppData.currentAction);
 		setContentView(R.layout.stampscreen);
 		// The count of stamps shown on this screen starts from zero each time the screen opens.
+		// A screen recreated for the same card and action, for example after a rotation, keeps
+		// the count and the message it was showing.
 		AppData.stampScreenBigNumber = 0;
+		restoredBottomText = null;
+		if(savedInstanceState != null && isSameStamping(savedInstanceState)){
+			AppData.stampScreenBigNumber = savedInstanceState.getInt(STATE_BIG_NUMBER, 0);
+			restoredBottomText = savedInstanceState.getCharSequence(STATE_BOTTOM_TEXT);
+		}
 
 		findViewById(R.id.shine1).startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotateshine1));
 		findViewById(R.id.shine2).startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotateshine2));
@@ -60,9 +85,14 @@
 			// The goToDestination action only shows a page. Returning here skips the touch
 			// listener, so touches on this screen never stamp.
 			if(AppData.currentAction.compareToIgnoreCase("goToDestination")==0){
-				WebView couponWebView = (WebView) findViewById(R.id.couponWebView);
+				couponWebView = (WebView) findViewById(R.id.couponWebView);
 				couponWebView.setVisibility(View.VISIBLE);
-				couponWebView.loadUrl(AppData.currentCard.getString("destinationURL"));
+				// A recreated screen goes back to the page it was on, with its history. The
+				// destination is loaded afresh only when there is nothing to restore.
+				if(savedInstanceState == null || !isSameStamping(savedInstanceState)
+						|| couponWebView.restoreState(savedInstanceState) == null){
+					couponWebView.loadUrl(AppData.currentCard.getString("destinationURL"));
+				}
 				return;
 			}
 		} catch (JSONException e) {
@@ -77,6 +107,14 @@
 			bottomText.setText("Stamp here to redeem a prepaid item.");
 		}else{
 			bottomText.setText("Stamp here to get your point.");
+		}
+		// A recreated screen shows the last result again instead of the opening prompt, and the
+		// count of stamps it had already given.
+		if(restoredBottomText != null){
+			bottomText.setText(restoredBottomText);
+		}
+		if(AppData.stampScreenBigNumber > 0){
+			showBigNumber();
 		}
 
 		findViewById(R.id.frameLayout1).setOnTouchListener(new View.OnTouchListener() {
@@ -101,6 +139,45 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the card ID nothing is kept, and a recreated screen starts from zero.
+		try {
+			outState.putString(STATE_CARD_ID, AppData.currentCard.getString("cardID"));
+			outState.putString(STATE_ACTION, AppData.currentAction);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		outState.putInt(STATE_BIG_NUMBER, AppData.stampScreenBigNumber);
+		if(bottomText != null){
+			outState.putCharSequence(STATE_BOTTOM_TEXT, bottomText.getText());
+		}
+		if(couponWebView != null){
+			couponWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Tells whether a saved state was taken for the card and action that are current now. A
+	 * state saved for another card or action, or one without them, is not restored.
+	 */
+	private boolean isSameStamping(Bundle savedState) {
+		String savedCardID = savedState.getString(STATE_CARD_ID);
+		String savedAction = savedState.getString(STATE_ACTION);
+		if(savedCardID == null || savedAction == null){
+			return false;
+		}
+		try {
+			return savedCardID.equals(AppData.currentCard.getString("cardID"))
+					&& savedAction.compareToIgnoreCase(AppData.currentAction)==0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
